Image loads from list adapters can still crash after their screen has closed. The adapters pass a view's context, and that context is often a wrapper around the Activity rather than the Activity itself. The validity check treats any such wrapper as valid, even when the Activity behind it is finishing or destroyed. Glide then rejects the destroyed Activity. The check should look through wrappers so these loads are skipped quietly.

Today `isContextValid` returns false only for null, or for a context that is itself an `Activity` and reports `isDestroyed()` or `isFinishing()`. Every other context falls into the `else` branch and counts as valid. The load methods rely on this check to stay away from `Glide.with` when the Activity is gone. But `Glide.with(Context)` does not stop at the object it receives. For a `ContextWrapper` that is not an Application, it probably follows `getBaseContext()` until it reaches an Activity, and it throws for a destroyed one. So the check and Glide disagree about which Activity matters.

This gap shows up in real calls. One adapter passes `helper.itemView.getContext()`. A view inflated with a theme overlay, or by some AppCompat paths, returns a `ContextThemeWrapper` whose base is the Activity. That wrapper is not `instanceof Activity`, so the present check returns true. The load then reaches Glide, which finds the destroyed Activity underneath and fails. Take a `ContextThemeWrapper` around an Activity where `isDestroyed()` is true: today the method returns true and `Glide.with` throws. With the new lines, the loop unwraps to the Activity and returns false, so `loadDrawable` does nothing.

The fix is to walk the wrapper chain in `isContextValid` itself, the same way Glide does. At each step, if the current context is an `Activity`, I return the finishing/destroyed verdict. Otherwise, if it is a `ContextWrapper`, I move to its base context. When the chain ends without an Activity, the context counts as valid, as before. The `Activity` test must come before the unwrap, because `Activity` is itself a `ContextWrapper`. I could instead have each load method unwrap the context before calling Glide. That would spread the logic three times and leave `isContextValid` answering the wrong question for any other caller, so the check is the right place. Passing `getApplicationContext()` to Glide would also avoid the crash, but it would drop Glide's lifecycle binding, which the class relies on.

Edge cases: a wrapper whose `getBaseContext()` is null, such as one created before `attachBaseContext`, must not cause a loop or a crash. The same goes for a wrapper that somehow returns itself. In both cases I stop unwrapping and treat the context as valid, matching today's result for non-Activity contexts. An `Application` is a `ContextWrapper` whose base is a plain context, so the loop ends after one step and it stays valid. A direct `Activity` gives exactly the same answer as now. The change needs an import for `android.content.ContextWrapper`. The header comment and the method's Javadoc describe only the direct-Activity case, so both need updating.

A test should cover these cases. A `ContextThemeWrapper` around a destroyed or finishing Activity must be invalid. Doubly wrapped Activities must behave the same way. A live wrapped Activity must stay valid. An Application must stay valid, and so must a wrapper with a null base.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide so callers can load a URL or a Drawable into an ImageView with a color placeholder,
  * optionally center-cropped with rounded corners. Each method first checks the context with
- * isContextValid and does nothing if the check fails. Glide.with rejects a destroyed Activity, so
- * the check keeps these calls from reaching it with one.
+ * isContextValid and does nothing if the check fails. Glide.with rejects a destroyed Activity,
+ * including one it reaches by unwrapping a ContextWrapper such as a view's themed context, so the
+ * check looks through such wrappers too and keeps these calls from reaching it with one.
  */
 package com.evrirel.store.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -65,18 +67,28 @@
     }
 
     /**
-     * Returns false for null and for an Activity that is finishing or destroyed. Any other
-     * context, such as an Application, counts as valid. Activity.isDestroyed requires API 17.
+     * Returns false for null and for an Activity that is finishing or destroyed, whether it is
+     * passed directly or wrapped in one or more ContextWrapper layers (for example the
+     * ContextThemeWrapper a view may return from getContext). Any context that leads to no
+     * Activity, such as an Application, counts as valid. Activity.isDestroyed requires API 17.
      */
     public static boolean isContextValid(final Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            return !(activity.isDestroyed() || activity.isFinishing());
-        } else {
-            return true;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !(activity.isDestroyed() || activity.isFinishing());
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
         }
+        return true;
     }
 }
